The zoomable image view always gives its gesture handler first claim on touches and always applies the zoom matrix. Screens that reuse it as a plain, non-zoomable image, such as thumbnails or list rows, cannot turn zooming off. Their taps can be swallowed and parent pagers get the zoom answer for horizontal scrolling. Callers need a switch for this that they can flip at runtime.

Today every touch goes to `transformer.onTouchEvent` first, and only unconsumed events reach `super.onTouchEvent`. `onDraw` always concatenates `transformer.getTransform()` before the drawee draws. `canScrollHorizontally` always forwards to the transformer. The only lever a caller has is the transformer's enabled state, and that is not theirs to hold. Setting a new controller turns the transformer off, and the load listener turns it back on through `enableTransformer`. So a caller that wants a static image has no stable way to stay out of gesture handling: the next successful load re-enables it.

I want a view-level `zoomEnabled` flag, true by default, exposed through `setZoomEnabled` and `isZoomEnabled`. It stays independent of the transformer's own enabled state. One option is to have the setter call `transformer.setEnabled` directly, but the load listener would override that on the next image. Gating `enableTransformer` instead would mean that turning zoom back on leaves gestures off until another load, because the view cannot tell whether an image is already shown. Keeping the flag separate avoids both problems. The transformer goes on tracking loads and bounds, since `onLayout` still calls `updateBounds`, and the flag only decides whether the view consults it.

The flag gates three things. `onTouchEvent` skips the transformer when zoom is off, so the view's own click and long-press handling runs. `onDraw` skips the `concat`, so the image draws at its fitted size rather than frozen at a zoom the user can no longer pan out of. `canScrollHorizontally` falls back to View's default. Each change only adds a `zoomEnabled` check ahead of the existing line. With the default of true, behaviour is identical to today for every existing caller. The setter calls `invalidate()` because the drawn matrix changes with the flag. Without that call the old frame would remain until something else triggered a redraw.

As an example, take a view with zoom disabled that receives an ACTION_DOWN. Today the transformer sees it first and may return true, so a click listener never fires. With the flag off, the event goes straight to `super.onTouchEvent`. Likewise, `canScrollHorizontally(1)` today returns whatever the transformer reports, which is true while the user is zoomed in and can pan right. With the flag off, it returns View's default, which for a view with no scroll range is false. A surrounding pager is then free to take the drag.

One edge case matters. If the user zooms in and zoom is then disabled, the transformer keeps its matrix, so re-enabling shows the previous zoom again. That seems preferable to resetting, and the transformer exposes no reset anyway. A test should check that with the flag off, `onTouchEvent` never reaches the transformer and `canScrollHorizontally` ignores it. It should also check that a later `enableTransformer` call from a load still does not bring gestures back while the flag is false.

@@ -118,7 +118,10 @@
 		// save and restoreToCount confine the gesture matrix to this view's drawing, undoing
 		// concat and anything the inherited draw left saved.
 		final int restore = canvas.save();
-		canvas.concat(transformer.getTransform());
+		// With zooming disabled the image is drawn without the gesture matrix.
+		if (zoomEnabled) {
+			canvas.concat(transformer.getTransform());
+		}
 		super.onDraw(canvas);
 		canvas.restoreToCount(restore);
 	}
@@ -126,8 +129,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When the transformer consumes an event, the view's own touch and click handling is
-		// skipped.
-		if (transformer.onTouchEvent(event)) {
+		// skipped. With zooming disabled the transformer is not consulted at all.
+		if (zoomEnabled && transformer.onTouchEvent(event)) {
 			return true;
 		}
 
@@ -155,7 +158,28 @@
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		// Parents that ask this before intercepting a horizontal drag get the transformer's answer
-		// instead of View's default.
+		// instead of View's default, unless zooming is disabled.
+		if (!zoomEnabled) {
+			return super.canScrollHorizontally(direction);
+		}
 		return transformer.canScrollHorizontally(direction);
 	}
+
+	private boolean zoomEnabled = true;
+
+	/**
+	 * Turns zoom and pan gestures on or off for this view. While off, touches go to the view's
+	 * own handling and the image is drawn untransformed. The transformer keeps its state, so
+	 * turning zooming back on restores the previous transform.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		if (zoomEnabled != enabled) {
+			zoomEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
 }
